The trigger instrument column in the conditional orders views shows the security code over the instrument description, but in a narrow column the description is cut short by the label and there is no way to read it in full. Hovering over such a cell should show the code and the complete description. A reused cell must never show hover text that belongs to a different instrument. An empty row should have no hover text at all. A row whose instrument data has not arrived yet should also have none.

Each cell the factory builds gets a fresh VBox with two labels whenever it receives a non-empty id. It opens a subscription on the instrument subscription manager and fills both labels from every update whose id still matches the cell's item. The description label is an ordinary Label with no wrapping or tooltip. In a column narrower than the description, JavaFX truncates the text with an ellipsis, and nothing in the cell lets the user see the rest. The security code usually fits. The description is the part that gets lost.

A tooltip is the natural fix because the cell already holds everything it needs: the subscriber receives the full Instrument on each update. I want the hover text to carry both the code and the description, one per line, to mirror the two-line layout. For an instrument with code "XYZ" and description "XYZ Holdings Ordinary Fully Paid", the cell today shows "XYZ" above something like "XYZ Holdings Ordi…" and gives no hover text. With the change, hovering shows "XYZ" and, on the next line, the whole description.

The tooltip belongs on the cell itself, through setTooltip, not on the VBox. The cell is the object that outlives graphics and is reused across rows, so it is also where a stale tooltip would linger. That is why clearing it sits next to the existing subscription cleanup. In updateItemEmpty the tooltip is set to null alongside cancelling the handle. In updateItemNotEmpty it is set to null before buildSingleLeg runs, for the same reason the old handle is dropped there. Without that step, a cell that moves from one id to another would keep offering the previous instrument's text until the first update for the new id arrives. If that update never comes, it would keep it for good.

Inside buildSingleLeg I create one Tooltip per subscription. The subscriber only updates its text and attaches it on each matching update, which avoids allocating a new Tooltip on every market data tick. Attaching inside the callback, rather than when the box is built, means a row whose instrument has not loaded has no tooltip. It also means an update with nothing useful in it attaches nothing. Otherwise the user could hover and get an empty popup. The update is already filtered by the Objects.equals guard against the current item, so the tooltip is subject to the same stale-update rule as the labels. An update for id 42 arriving after the cell has moved to id 57 changes neither the labels nor the hover text.

Building the text goes into a small private helper so the null handling stays out of the callback. When both code and description are non-empty, the result is the two joined by a newline. When only one is present, it is that one alone, which avoids a leading or trailing blank line. When neither is present, the helper returns null, and the callback then removes the tooltip instead of showing an empty one. An instrument with code "XYZ" and an empty description gives just "XYZ". One with null for both gives no tooltip.

I considered a flag on the factory to switch the tooltip on, but both views construct the factory the same way and both suffer from the same truncation. A tooltip appears only on hover and does not change the layout. So I enable it unconditionally, and the constructor and the callers stay exactly as they are. The labels, their style classes and the subscription lifecycle keep their current behaviour. The only visible difference is the hover text.

The class header and the comments in the two update methods describe what each cell owns and clears, so they need to mention the tooltip too. The comment stating that the labels start blank becomes incomplete once the tooltip also waits for the first update, so it is reworded. The Tooltip class needs an import from javafx.scene.control, next to the other control imports.

A test should pin down several cases. After an update with code and description, the cell's tooltip text is the code and the description on two lines. After the cell is emptied, getTooltip returns null. After the cell is given a new id, the tooltip is null until an update for the new id arrives, and an update for the old id does not bring it back. An update where both fields are empty or null leaves no tooltip.

@@ -3,7 +3,9 @@
  * security code above the description, filled in from a subscription on the injected
  * InstrumentSubscriptionManager. Each cell holds at most one subscription handle. That handle is
  * cancelled when the cell goes empty and before a new one is opened for a non-empty item, so a
- * reused cell listens only for its current id.
+ * reused cell listens only for its current id. The cell also offers a tooltip with the security
+ * code and the full description, so a description cut short by a narrow column can still be read;
+ * the tooltip is cleared together with the subscription handle.
  */
 package au.com.bravitro.trademax.client.widget.conditional.cell;
 
@@ -20,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
@@ -44,7 +47,9 @@
             @Override
             protected void updateItemEmpty() {
                 super.updateItemEmpty();
-                // Cancels and forgets the handle so an empty row keeps no subscription.
+                // Cancels and forgets the handle and the tooltip so an empty row keeps neither a
+                // subscription nor a stale hover text.
+                setTooltip(null);
                 if (subscriptionHandle != null) {
                     subscriptionHandle.unsubscribe();
                     subscriptionHandle = null;
@@ -59,6 +64,8 @@
                     subscriptionHandle.unsubscribe();
                     subscriptionHandle = null;
                 }
+                // The previous id's tooltip goes too; the new one appears once data arrives.
+                setTooltip(null);
                 setGraphic(buildSingleLeg(instrumentId));
             }
 
@@ -71,7 +78,12 @@
                 descriptionLabel.getStyleClass().add("bottom-line");
                 box.getChildren().add(descriptionLabel);
 
-                // The labels start blank and are filled on each instrument update for this id.
+                // Reused for every update of this id; only attached to the cell once there is
+                // something to show.
+                final Tooltip tooltip = new Tooltip();
+
+                // The labels start blank, and the cell has no tooltip, until the first instrument
+                // update for this id; each later update refreshes both.
                 subscriptionHandle = instrumentSubscriptionManager.subscribe(InstrumentId.forId(legInstrumentId), new Subscriber<InstrumentId, Instrument>() {
                     public void subscribed(InstrumentId id, Instrument instrument) {
                         // Objects.equals compares the boxed ids by value and copes with a null
@@ -80,11 +92,34 @@
                         if (instrument != null && (Objects.equals(getItem(), legInstrumentId))) {
                             codeLabel.setText(instrument.getSecurityCode());
                             descriptionLabel.setText(instrument.getDescription());
+                            String text = tooltipText(instrument);
+                            if (text == null) {
+                                setTooltip(null);
+                            } else {
+                                tooltip.setText(text);
+                                setTooltip(tooltip);
+                            }
                         }
                     }
                 });
                 return box;
             }
+
+            // Security code on the first line and the full description on the second; either
+            // alone when the other is missing, and null when there is nothing to show.
+            private String tooltipText(Instrument instrument) {
+                String code = instrument.getSecurityCode();
+                String description = instrument.getDescription();
+                boolean hasCode = code != null && !code.isEmpty();
+                boolean hasDescription = description != null && !description.isEmpty();
+                if (hasCode && hasDescription) {
+                    return code + "\n" + description;
+                }
+                if (hasCode) {
+                    return code;
+                }
+                return hasDescription ? description : null;
+            }
         };
     }
 }
